Once a model output stream has started through getLLMChatStreamData, nothing can end it early. If the player leaves the game or interrupts an answer, the request keeps running and chunks keep reaching callbacks whose screen may be gone.

We need two ways to end running streams on demand. One finishes the answer normally, so the caller still gets the usual tag 1 end marker. The other goes silent. destroy should also end running streams silently. An intentional end must never be reported as a failure, and streams left alone must behave as they do today.

getLLMChatStreamData builds a request, passes it to EventSources.createFactory(okHttpClient).newEventSource and ignores the EventSource that comes back. That return value is the only handle with a cancel method that the caller of newEventSource gets. Because it is dropped, no code outside the listener can end the stream. The present comment above the call says so too: the EventSource is not kept, so nothing can cancel it.

destroy has the same gap. It cancels videoShortcutJob and sets it to null, and that is all. If a game screen closes while a model is still answering, the listener stays alive on OkHttp's background threads and keeps calling responseCallback. Those callbacks probably hold a reference to the screen or its web view, so the late chunks are useless at best. The client's read timeout is 5 minutes, so even a silent server can keep the connection open for a long time.

Take an answer that arrives as the events "Hel", "lo" and " world", and suppose destroy runs after "Hel". Today the callback receives ("Hel", 0), ("lo", 0), (" world", 0) and then ("", 1), as if nothing had happened. With the new code it receives ("Hel", 0) and nothing more, because destroy marks the stream as ended and cancels its connection before the next event is handled.

Closing the screen is not the only case. A player may interrupt an answer while the game stays open, and the caller then usually wants to keep the text received so far. Callers already treat tag 1 as the end of an answer, so stopLLMChatStream ends the stream and sends ("", 1) itself. In the same example, stopping after "Hel" gives ("Hel", 0) and then ("", 1). The caller can finish its text with the path it already has. cancelLLMChatStream sends nothing, and destroy uses that one.

I considered returning the EventSource from getLLMChatStreamData so that each caller could cancel its own stream. That would change the function's return type and push OkHttp types into the game code. It would also leave every caller to work out what a cancelled connection reports. Keeping the handle inside GamePresenter leaves the signature as it is, so existing calls need no change.

I also considered one nullable field that holds the latest stream, in the way videoShortcutJob holds the latest frame request. That does not fit here. Today a second call to getLLMChatStreamData does not disturb the first, and a game may rely on two answers overlapping. A single field would either lose track of the older stream or force me to cancel it. I therefore keep every running stream in activeLLMChatStreams, and both new functions act on all of them.

The most important detail is what OkHttp does after a cancel. A cancelled event source normally ends in onFailure with an exception whose message says that the call was cancelled. If I only kept the EventSource and cancelled it, the present onFailure would pass that message to failure, and the game would show an error for something the player asked for. Each stream therefore needs its own record of whether it has already ended, and that record must be set before the connection is cancelled.

LLMChatStream holds that record in an AtomicBoolean. Its end method removes the stream from the set and returns true only to the first caller. onClosed, onFailure and both new functions all go through it, so exactly one of them decides the outcome. If the server closes the stream just before stopLLMChatStream runs, the stop finds it already ended and sends no second tag 1. If the stop comes first, a later onClosed or onFailure does nothing beyond its log line.

There is a small race when the stream starts. newEventSource connects asynchronously, so another thread can stop the stream before the returned EventSource has been stored. I register the stream before connecting, and attach stores the source and then checks whether the stream has already ended. abort works in the opposite order: it sets the ended flag and then reads the source. Because both fields are volatile or atomic, at least one side sees the other's write, and the connection is cancelled in either order. Calling cancel on a connection that has already finished is harmless.

Another overlap remains, and I accept it. onEvent checks isEnded and then calls responseCallback, so a chunk that has just passed the check on OkHttp's thread can still arrive while another thread is stopping the stream. Holding a lock during the callback would close that window. However, the stopping thread, often the main thread, would then wait for game code, and it could deadlock if that code waits for the main thread. I prefer to state the limit in the comment on stopLLMChatStream.

The thread of the end marker also needs a comment. On a normal close, ("", 1) arrives on an OkHttp thread, as it does today. When stopLLMChatStream sends it, it arrives on the thread that called the function. A caller that already moves results to the UI thread needs no change, and a caller on the main thread gets the marker right there.

CopyOnWriteArraySet suits the collection. There will rarely be more than a few streams, and entries leave the set while a loop over it is running, because abort removes them. Its iterator works on a snapshot, so the removal is safe. A callback that starts a new answer as soon as it receives the end marker does not have that new stream stopped by the same loop.

Streams that nobody stops keep their results. Chunks still go out with tag 0, a normal close still gives ("", 1), and a failure still passes t?.message or an empty string with no end marker. The difference for existing callers is in destroy, which now ends every running stream in this shared object. If one game screen could be destroyed after another has started a stream, that stream would end too. The frame job already has the same property, but the order in which screens close still has to be checked.

Tests should use a local server that sends events slowly. They should check that a stop after the first event gives that chunk, one end marker and no failure, and that cancel and destroy give no further callback. Two overlapping streams should both end on one stop. A second stop, or a stop after a normal close, should add no further marker. A stream whose server drops the connection should still reach failure exactly once.

@@ -3,8 +3,9 @@
  * reads the stored user and domain data. It retries round reports and recording uploads, grabs
  * video frames, compresses images, streams model output over SSE, and forwards speech recognition
  * and speech synthesis calls to their shared singletons. Results go back through callbacks rather
- * than return values, so callers must check which thread each path uses. The only mutable state is
- * videoShortcutJob, which getVideoShortcut replaces and destroy cancels.
+ * than return values, so callers must check which thread each path uses. The mutable state is
+ * videoShortcutJob, which getVideoShortcut replaces, and activeLLMChatStreams, which holds the
+ * model output streams that are still running. destroy cancels both.
  */
 package com.jz.jxz.game
 
@@ -36,7 +37,9 @@
 import com.jz.log_lib.XLogUtils
 import com.jz.tts_stream_lib.TTSStreamUtils
 import java.io.File
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
@@ -324,9 +327,11 @@
     //=============================销毁页面========================================
 
     fun destroy() {
-        // Only the frame-extraction job is cleared here; ASR and TTS sessions are not stopped.
+        // The frame-extraction job and the model output streams are ended here; ASR and TTS
+        // sessions are not stopped.
         videoShortcutJob?.cancel()
         videoShortcutJob = null
+        cancelLLMChatStream()
     }
 
     //=============================asr========================================
@@ -444,6 +449,64 @@
         TTSStreamUtils.getInstance().cancel()
     }
     //=============================question========================================
+    // Every model output stream that has started and not yet ended. Streams may overlap, and
+    // OkHttp's threads take entries out while other threads add or stop them.
+    private val activeLLMChatStreams = CopyOnWriteArraySet<LLMChatStream>()
+
+    /**
+     * Tracks one model output stream from its start to its single end. A stream ends when the
+     * server closes it, when it fails, or when it is stopped or cancelled from this object.
+     * Whichever comes first decides the outcome, and anything later is ignored.
+     */
+    private class LLMChatStream(private val responseCallback: (data: String, tag: Int) -> Unit) {
+
+        private val ended = AtomicBoolean(false)
+
+        @Volatile
+        private var eventSource: EventSource? = null
+
+        val isEnded: Boolean
+            get() = ended.get()
+
+        fun attach(source: EventSource) {
+            eventSource = source
+            // Another thread may have ended the stream before its connection was stored, so the
+            // connection is closed here in that case.
+            if (isEnded) {
+                source.cancel()
+            }
+        }
+
+        /**
+         * Marks the stream as ended. Returns true only for the first call, so only that caller
+         * may report the outcome.
+         */
+        fun end(): Boolean {
+            activeLLMChatStreams.remove(this)
+            return ended.compareAndSet(false, true)
+        }
+
+        /**
+         * Ends the stream early and closes its connection. The stream is marked first, because
+         * OkHttp reports a cancelled connection through onFailure.
+         */
+        fun abort(): Boolean {
+            val endedHere = end()
+            eventSource?.cancel()
+            return endedHere
+        }
+
+        fun sendEndMarker() {
+            responseCallback.invoke("", 1)
+        }
+    }
+
+    /**
+     * 获取大模型流式数据
+     *
+     * Starts one stream and leaves earlier ones running. Use stopLLMChatStream or
+     * cancelLLMChatStream to end the running streams early.
+     */
     fun getLLMChatStreamData(
         url: String,
         json: String,
@@ -463,9 +526,11 @@
             .connectTimeout(5, TimeUnit.MINUTES)
             .readTimeout(5, TimeUnit.MINUTES)
             .build()
-        // The stream starts asynchronously and the EventSource is not kept, so nothing here can
-        // cancel it. The listener runs on OkHttp's background threads, not the main thread.
-        EventSources.createFactory(okHttpClient)
+        // The stream is registered before it connects, so it can be stopped from that moment on.
+        // The listener runs on OkHttp's background threads, not the main thread.
+        val stream = LLMChatStream(responseCallback)
+        activeLLMChatStreams.add(stream)
+        val source = EventSources.createFactory(okHttpClient)
             .newEventSource(request, object : EventSourceListener() {
                 override fun onOpen(eventSource: EventSource, response: Response) {
                     XLogUtils.d("GamePresenter--> getLLMChatStreamData -- onOpen")
@@ -478,8 +543,11 @@
                     data: String
                 ) {
                     LogUtil.d("GamePresenter--> getLLMChatStreamData -- onEvent-id:$id,type:$type,data:$data")
-                    // Each event's data goes out with tag 0, meaning a partial chunk.
-                    responseCallback.invoke(data, 0)
+                    // Each event's data goes out with tag 0, meaning a partial chunk. Events that
+                    // are read after the stream was ended early are dropped.
+                    if (!stream.isEnded) {
+                        responseCallback.invoke(data, 0)
+                    }
                 }
 
                 override fun onFailure(
@@ -489,16 +557,50 @@
                 ) {
                     XLogUtils.d("GamePresenter--> getLLMChatStreamData -- onFailure:${t?.message}")
                     // A null Throwable gives an empty message, and the response is not inspected;
-                    // after a failure, no tag-1 end marker is sent.
-                    failure.invoke(t?.message ?: "")
+                    // after a failure, no tag-1 end marker is sent. A stream that was ended early
+                    // also arrives here, and it is not reported as a failure.
+                    if (stream.end()) {
+                        failure.invoke(t?.message ?: "")
+                    }
                 }
 
                 override fun onClosed(eventSource: EventSource) {
                     XLogUtils.d("GamePresenter--> getLLMChatStreamData -- onClosed(finish=1)")
                     // An empty string with tag 1 marks a normal end of stream, so callers treat
                     // tag 1 as finished.
-                    responseCallback.invoke("", 1)
+                    if (stream.end()) {
+                        stream.sendEndMarker()
+                    }
                 }
             })
+        stream.attach(source)
+    }
+
+    /**
+     * 停止大模型流式输出
+     *
+     * Ends every running stream as if the answer were complete: each caller gets the usual empty
+     * string with tag 1, on the thread that calls this function. A chunk that OkHttp's thread is
+     * already delivering at that moment may still arrive.
+     */
+    fun stopLLMChatStream() {
+        // The loop runs over a snapshot, so streams can leave the set meanwhile, and a stream
+        // started by an end marker callback is not stopped.
+        for (stream in activeLLMChatStreams) {
+            if (stream.abort()) {
+                stream.sendEndMarker()
+            }
+        }
+    }
+
+    /**
+     * 取消大模型流式输出
+     *
+     * Ends every running stream silently: neither the end marker nor failure is sent.
+     */
+    fun cancelLLMChatStream() {
+        for (stream in activeLLMChatStreams) {
+            stream.abort()
+        }
     }
 }
